When one of the three loads behind the waiting-thinking details screen fails, the user is told nothing. The failure message reaches the presenter and is dropped, so a dead connection looks the same as a slow or empty screen. Failures should be shown on the screen that started the load. Loads that fail together should share one notice that the user can close, with repeated messages listed once, and a failure without any text should still give a short generic notice. Nothing may appear once the screen is closing or gone, and a notice still open then should go away.

The presenter hands itself to the model as the listener in all three loads, so every failure comes back through onError. That method has an empty body: the message arrives and goes nowhere. If the details load fails with "timeout", the user sees whatever the screen held before, with no hint that anything went wrong. This is the whole cause, and it sits in this class.

The natural place to send the message would be the view, as happens for successful results. I don't want to rest on that, because I know of no error method on TheWaitingThinkingDetailsView, and adding one would oblige every implementer to change. What the presenter does receive on every load is an Activity, which is enough to put up a platform dialog. So each load records its context in a field before calling the model, and onError uses it. The screen still builds the presenter with only itself as argument, and the signatures of the load methods stay as they are.

I consider a retry button and decide against it. onError carries only a String, so it cannot say which of the three loads failed. Repeating all of them could resend something that had already succeeded, and telling them apart would need a separate listener for each request. Showing the message closes the actual gap, and retry can be taken up separately if it is wanted.

I prefer a dialog to a Toast because loads can fail close together. Three Toasts queue up and play one after another, possibly after the user has moved on, while three dialogs would stack. One dialog whose text grows avoids both. I keep the messages of the open dialog in a list, skip a message that is already there, and join the rest with line breaks. Whether the list still counts is decided by errorDialog.isShowing() rather than by a dismiss listener. Dismiss callbacks are delivered through a posted message, so a failure landing between the closing and the callback could be added to a dialog that is no longer on screen.

Take three loads that fail with "timeout", "timeout" and "no access" while the screen is open. Today all three calls run an empty body and nothing appears. With the new code the first opens a dialog reading "timeout", the second finds its text in the list and returns, and the third updates the same dialog to "timeout" and "no access" on two lines. If the user closes it and another "timeout" arrives later, isShowing() is false, the list is cleared and a fresh dialog opens, so an old message never suppresses a new failure. A null or empty message becomes "Loading failed", since an alert with no body would tell the user nothing.

Threading needs care. An empty method is harmless on any thread, but building a dialog is not. The callbacks probably arrive on the main thread, yet I would rather not turn a silent failure into a crash if one path does not. runOnUiThread runs at once when already on that thread and posts otherwise, so it costs nothing in the usual case. The list and the dialog are then touched only there, provided onDestroy is called on the main thread as Activity callbacks are.

Lifetime is the other risk. A dialog shown on a finishing Activity can throw, and one left open when its Activity goes away leaks its window. onDestroy therefore drops the Activity as well as the view and dismisses an open dialog. A failure arriving after that finds no Activity and returns. One that was posted just before is caught by the check on view and isFinishing() at the moment of showing. The comment in onDestroy says that only the view reference is cleared, which stops being true, so it has to be reworded, and the class comment should mention the dialog.

The title and button use the platform's own strings, so they follow the device language. The fallback text is a hard-coded English constant; it could move to resources later. Two things remain to be checked in the model: whether it already shows some failures itself, which would now be announced twice, and whether it calls onError for anything that is not really a failure, such as an empty result.

Tests should pin down that a failure after a load opens one dialog with its message, that a repeated message does not lengthen it, that a different one does, and that a null message gives the fallback. They should also check that onDestroy closes an open dialog, that a failure after onDestroy or on a finishing Activity shows nothing, and that the same message is shown again once the earlier dialog has been closed.

@@ -3,11 +3,14 @@
  * the view. Each load call passes the Activity and the request map straight through, with this
  * presenter as the listener. The details call also passes the thinking_approve string. onDestroy
  * nulls the view, and each success callback checks for null, so a late result is ignored and never
- * touches a released view.
+ * touches a released view. Failure messages are collected in one dialog on the Activity of the
+ * latest load, and onDestroy closes that dialog.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.valvolia.rc.Interface.OnTheWaitingThinkingDetailsFinishedListener;
 import com.valvolia.rc.bean.TheWaitingThinkingDetailsBean;
@@ -19,8 +22,17 @@
 import java.util.HashMap;
 
 public class TheWaitingThinkingDetailsPresenterImpl implements TheWaitingThinkingDetailsPresenter, OnTheWaitingThinkingDetailsFinishedListener {
+    // Shown when a failure arrives without any text of its own.
+    private static final String DEFAULT_ERROR = "Loading failed";
+
     private TheWaitingThinkingDetailsView view;
     private TheWaitingThinkingDetailsModel model;
+    // The Activity of the latest load, on which failures are shown.
+    private Activity activity;
+    private AlertDialog errorDialog;
+    // The messages listed in errorDialog, each of them once.
+    private final ArrayList<String> errorMessages = new ArrayList<String>();
+
     public TheWaitingThinkingDetailsPresenterImpl(TheWaitingThinkingDetailsView view) {
         this.view = view;
         model = new TheWaitingThinkingDetailsModelImpl();
@@ -28,24 +40,33 @@
 
     @Override
     public void loadData(Activity context, HashMap hashMap) {
+        activity = context;
         model.getData(context, hashMap, TheWaitingThinkingDetailsPresenterImpl.this);
     }
 
     @Override
     public void loadPerformShopData(Activity context, HashMap hashMap) {
+        activity = context;
         model.getPerformShopData(context, hashMap, TheWaitingThinkingDetailsPresenterImpl.this);
     }
 
     @Override
     public void loadDetailsData(Activity context, HashMap hashMap, String thinking_approve) {
+        activity = context;
         // thinking_approve is not read here, and only the model uses it.
         model.getDetailsData(context, hashMap, thinking_approve, TheWaitingThinkingDetailsPresenterImpl.this);
     }
 
     @Override
     public void onDestroy() {
-        // Only the view reference is cleared here, and the model is left as it is.
+        // The view and the Activity are released and an open error dialog is closed. The model is
+        // left as it is.
         view = null;
+        activity = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -74,6 +95,41 @@
 
     @Override
     public void onError(String message) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(host, text);
+            }
+        });
+    }
 
+    private void showError(Activity host, String text) {
+        // The screen may have closed since the failure was reported.
+        if (view == null || host.isFinishing()) {
+            return;
+        }
+        boolean showing = errorDialog != null && errorDialog.isShowing();
+        if (!showing) {
+            errorMessages.clear();
+        }
+        if (errorMessages.contains(text)) {
+            return;
+        }
+        errorMessages.add(text);
+        String allMessages = TextUtils.join("\n", errorMessages);
+        if (showing) {
+            errorDialog.setMessage(allMessages);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(host)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(allMessages)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
